Code that needs only the newest version of an item's lineage has to copy the whole lineage list and take its first element, and it has to handle an empty list on its own. The library should answer that question directly, with a clear result when there is no newest item.

Today the library has two ways to reach a lineage's head. The first is getAllItemsForLineage, which copies the entire ordered list under the read lock. The second is getLatest on a keeper, which reaches the caller only as a copy from getAllLineages or internally through the link lookup. getLatest simply returns orderedItemList.get(0). Its own comment says it requires a non-empty list. A keeper stays in allLineages after all its items are removed, so an empty keeper is a normal state and not a corner case. Callers that ask "what is the newest version of this config?" therefore have to copy the whole list and then check its size, or they risk an IndexOutOfBoundsException.

I want a read-locked query that takes an item and returns the newest item of its lineage. It returns null when the lineage id is unknown, and also when the keeper exists but is empty. To keep the emptiness test readable and inside the keeper, I give LineageKeeper a small isEmpty method and point getLatest's comment at it. I could instead delete empty keepers in removeItem. That would change what getAllLineages returns and would contradict the documented rule that the entry stays, so I leave removal alone. Returning null matches getConfigItemAndLatestConfigItemForLink, which also returns null when nothing matches. An empty list or an exception would not fit a single-item answer.

Take a lineage "L" holding an item with id 1 and timestamp 100 and an item with id 2 and timestamp 200. After addAllItems, the list is sorted with id 2 first, and the new query returns item 2. After removeItem is called for both items, the keeper for "L" still exists with an empty list. Calling getLatest on it would throw, but the new query returns null. An item whose lineage was never added also gives null. The result is the same object held in the library, not a copy. This matches the other queries, which copy lists but not items.

Nothing existing changes behaviour, and the callers of getAllItemsForLineage keep working. Tests should pin down four cases: the newest item after mixed-order bulk insertion, the newest item after a single addItem of a newer timestamp, null for an unknown lineage, and null once every item of a lineage has been removed.

@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the newest item of the given item's lineage, or null when the lineage is unknown or
+     * all of its items have been removed.
+     */
+    public SharedConfigItem getLatestItemForLineage(SharedConfigItem item) {
+        lock.readLock().lock();
+        try {
+            LineageKeeper keep = allLineages.get(item.getLineageId());
+            if (keep == null || keep.isEmpty()) {
+                return null;
+            }
+            return keep.getLatest();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void clear() {
         lock.writeLock().lock();
         try {
@@ -235,8 +252,12 @@
             return new ArrayList<>(orderedItemList);
         }
 
+        public boolean isEmpty() {
+            return orderedItemList.isEmpty();
+        }
+
         /**
-         * Requires a non-empty list, since List.get(0) throws on an empty one.
+         * Requires a non-empty list (check isEmpty() first), since List.get(0) throws on an empty one.
          */
         public SharedConfigItem getLatest() {
             //Items in the list are ordered by descending timestamps (the latest being first)
